checkTime1, and checkTime2 and checkTime5, which are documented as matching it, can print a message that contradicts the reading they just tested. If the clock ticks while the message is being chosen, they report time moving forward although the recheck saw no change. Each call should judge one consistent later reading. "Time stood still!" may then appear more often; the message texts stay unchanged.

checkTime1 stores a first reading in startMs and then calls System.currentTimeMillis inside each branch condition. The less-than test and the equality test therefore look at different moments. The final else is meant to say that the clock has advanced, but all it really knows is that one reading was not smaller than startMs and that another, later one was not equal to it. No single reading has to satisfy what the message claims. checkTime2 and checkTime5 have the same conditions, and their comments tie them to checkTime1.

Take readings of 1000, 1000 and 1001. The less-than test fails on the second value, equality fails on the third, and the present code prints "Ok, time still moving forward" although the first recheck matched startMs. With one stored recheck, the values are 1000 and 1000, and "Time stood still!" is printed whatever the clock does afterwards. A worse case is 1000, 1000, 999: the clock is set back between the two conditions, yet today's code still announces forward movement. With a single recheck the step back falls after the sample, so the answer is again that time stood still, which is true of the two values compared.

I want to take the recheck once into a local, nowMs, right after startMs, and use it in both conditions. The three outcomes then cover less than, equal to and greater than for one pair of numbers. Swapping the order of the conditions would not help, since the second condition would still sample a new moment. Moving to System.nanoTime would remove backward steps altogether, which defeats the time-travelling branch, so the wall clock has to stay. A shared helper is tempting, but three short methods with their own locals fit the way this class is written.

The visible consequence is a shift in how often each message appears. The window for a tick is now only the gap between two adjacent calls, so the stood-still message becomes somewhat more likely and the moving-forward one less so. A clock set back before the recheck still gives the time-travelling message. The comments on checkTime1 describe the double recheck as its behaviour and need rewriting. The comment on checkTime6 says it uses the same three reads as the other checks, which stops being true, so it should speak only for itself. The remaining checks probably repeat the old pattern and deserve the same treatment separately; I keep this to checkTime1 and the two methods described as equal to it.

Testing is limited because the clock is called directly and cannot be fed chosen values. A test can capture System.out and pin down that each of the three methods prints exactly one of the three known messages per call. It should not demand a particular one, since that depends on timing. The consistency itself is best confirmed by reading: after startMs there is one clock call, and both conditions use its result.

@@ -12,22 +12,23 @@
 
 public class ClockProbe {
     /**
-     * Compares one clock reading with later ones, and each branch condition calls
-     * currentTimeMillis again, so the equality test uses a newer reading than the less-than test.
-     * Example: startMs is 1000, the first recheck returns 1000 and skips the first branch, the
-     * second recheck returns 1001 and fails equality, so the moving-forward message prints
-     * although the first recheck saw no change.
+     * Compares one clock reading with a single later one, and both branch conditions use that
+     * same later reading, so the printed message always matches it.
+     * Example: startMs is 1000 and the recheck returns 1000, so the stood-still message prints
+     * even if the clock ticks to 1001 while the message is being chosen.
      */
     public void checkTime1() {
         // Measure current time
         long startMs = System.currentTimeMillis();
+        // Recheck only once, so that every branch judges the same reading
+        long nowMs = System.currentTimeMillis();
 
         // This can only be true if the wall clock is set back between the readings, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Reached when the second recheck still equals startMs, which is common because these
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            // Reached when the recheck still equals startMs, which is common because the two
             // calls take far less time than the clock's tick of one millisecond or more.
             System.out.println("Time stood still!");
         } else {
@@ -60,10 +61,11 @@
     public void checkTime2() {
         // Measure current time
         long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,10 +204,11 @@
     public void checkTime5() {
         // Measure current time
         long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,7 +242,7 @@
     }
 
     /**
-     * Uses the same three clock reads as the other checks, so a slow thread that is descheduled
+     * Uses up to three separate clock reads, so a slow thread that is descheduled
      * between them usually ends in the moving-forward branch.
      */
     public void checkTime6() {
